A cored interval can report its depths and sort by its top, but it cannot say whether a given depth was cored, or how many metres it has in common with another interval. Screens that place samples against cores or check a new core against existing ones need both answers. Provide them in metres on unshifted depths, leaving sorting and pairing as they are.

The only way this class relates one interval to another is compareTo, and that looks at topDepth alone. This is right for its purpose, since a workspace interval pairs with the database interval at its depth, but it says nothing about extent. Take a core at 1000 to 1010 m. Compared with one at 1005 to 1015 it gives -1, and compared with one at 1010 to 1020 it also gives -1, although the first pair shares five metres and the second pair only meets. Anyone who needs the difference has to fetch four depths and do the arithmetic outside the class.

I want two questions answered here: does a depth lie in the core, and how much length do two cores share. I add contains for the first and getOverlap for the second. Changing compareTo to take the base into account would be the wrong route, because the pairing described in its comment depends on equal tops comparing as equal. For the second question I return a length and not a yes or no. Depths pass through unit conversion in the dialogs, so a sliver of overlap may come from rounding, and Cores already treats depths closer than 1e-4 as the same when matching. With a length the caller can decide what is too small to matter.

The ends need a clear rule. A depth exactly at the top or base counts as cored, so 1010 is contained both in 1000 to 1010 and in 1010 to 1020. The overlap of those two is still 0, because they share a point and no length. For 1000 to 1010 against 1005 to 1015 the new method gives 5, and asking either interval gives the same answer. Against 1020 to 1030 the deeper start lies below the shallower end, and the result is 0, never a negative number.

I do not want to rely on top being the smaller number, since depths are probably typed or imported as they come. Two private helpers pick the shallow and the deep end, so an interval given as 1010 to 1000 covers the same metres as one given the right way round. The values returned to existing callers stay as they were passed. Recovery does not enter into it: an interval that was cored but not recovered still contains its depths, and getRecovered remains the way to ask about that. Core shifts stay out too, because getDeltaTop needs a Well and can throw SQLException, while these questions are plain arithmetic; the comments say so.

Tests should pin down contains at both ends and just outside them, and getOverlap for partly overlapping, nested, touching and separate intervals, each asked from both sides. One case with top and base swapped belongs there, as does a check that compareTo still returns 0 for equal tops with different bases.

@@ -48,6 +48,24 @@
         return recovered;
     }
 
+    /** The shallower end (metres), whichever way round top and base were given. */
+    private double getShallowEnd() {
+        return Math.min(topDepth, baseDepth);
+    }
+
+    /** The deeper end (metres), whichever way round top and base were given. */
+    private double getDeepEnd() {
+        return Math.max(topDepth, baseDepth);
+    }
+
+    /**
+     * Whether a depth (metres, without core shifts) was cored, recovered or not. Both ends count
+     * as cored, so a depth where two cores meet is in both.
+     */
+    public boolean contains(double depth) {
+        return depth >= getShallowEnd() && depth <= getDeepEnd();
+    }
+
     /** Shift of the top by the well's core shifts (metres), null when none applies. */
     public Float getDeltaTop(Well well) throws SQLException {
         double s = well.getCoreShiftObj().getShiftAt(topDepth);
@@ -74,6 +92,16 @@
         return Double.compare(topDepth, o.topDepth);
     }
 
+    /**
+     * Length shared with another interval (metres, without core shifts), 0 when the two lie apart
+     * or only meet at an end.
+     */
+    public double getOverlap(CoredInterval o) {
+        double from = Math.max(getShallowEnd(), o.getShallowEnd());
+        double to = Math.min(getDeepEnd(), o.getDeepEnd());
+        return to > from ? to - from : 0;
+    }
+
     @Override
     public String toString() {
         return (corenum.isEmpty() ? "" : "Core " + corenum + ": ") + topDepth + "-" + baseDepth;
